The sync tests name the part no, the cover and the maker as things an Adult entry needs, but only the cover is checked on its own in memory, the maker only through a database round trip, and the part no not at all. The Movie rule says either the actor list or the release date is enough, yet the tests only show what happens once both are gone. Each requirement should be pinned down separately, and so should forced sync and its reset. The fixture helper should also make it easy to build a full entry with one field changed.

The test class builds almost every case from one static helper, `adult(path)`, which fills every field the sync and display-name checks read. When a case needs a slightly different entity, it calls the helper, keeps the result in a local variable, changes one field through a setter and then uses it. That pattern appears for the makerless row in the library test and for the plain row in the video-info test, and it takes three or four lines each time.

The sync test, `syncNeedsPartNoCoverAndMakerOrPeopleByMediaType`, promises more than it checks. Its name says an Adult entry needs a part no, a cover and a maker. In memory, though, only the cover is taken away, through `setCoverSize(0)`. The maker is checked only indirectly, by the library test that writes a makerless row and reads it back. The part no is never cleared at all. If the part-no condition were dropped from `isSync`, every test here would still pass.

The Movie half has a similar gap. Its comment says the entity "stops only once both the actor list and the release date are cleared", but the code clears both before it asserts anything, so the "only once both" part is never checked. Forced sync has a gap too. Setting the director to "Sync" turns sync back on, and `resetForceSync` is checked only for emptying the director. Nothing checks that the entity then loses its sync state again.

I want the fixture to handle "the full adult entry with one thing changed" directly. I will add an overload, `adult(String path, Consumer<MovieFileEntity> change)`. It builds the same entity as the existing helper, applies the change and returns the result. It needs an import of `java.util.function.Consumer`, which is standard library. The one-argument helper stays exactly as it is, so every existing call gets the same entity it gets today.

I could have added a flag or a media-type parameter to `adult` instead. That only covers one kind of variation, though, and the cases here vary different fields: the part no, the maker, the cover size, the media type and the release date. A consumer covers all of them with one signature. It also lets a table of single-field changes be written as a plain list of lambdas, which fits the table-driven style the display-name test already uses.

With the overload in place, a new test walks the three Adult requirements one at a time. For each change (part no set to "", maker set to "", cover size set to 0) it builds the entity and asserts it is not synced. It then sets the director to `MovieFileEntity.FORCE_SYNC` and asserts it is synced, calls `resetForceSync` and asserts it is unsynced again. Each assertion carries the case index as its message, so a failure names the case, much as the display-name loop passes the sort name. For example, `adult("/ent/a.mp4", f -> f.setPartNo(""))` has no part-no check today. Under the new test it must give false, then true with FORCE_SYNC, then false after the reset.

These expectations are consistent with what the file already shows. The bare row in the library test has no part no, no cover and no maker, and it is synced only through its FORCE_SYNC director. So forcing should override any single missing field, and an empty part no alone should not count as present. The makerless row reads back unsynced, so an empty maker should give false in memory as well. That round trip probably goes through the same `isSync`, and that is what the new case pins down.

The same test also covers the Movie side. It builds an entity with media type Movie, an empty maker and an empty release date, and asserts it stays synced because the three-name actor list is still there. The existing test, in turn, is sharpened to clear the actor list first and assert the entity is still synced (its release date "2015-03-03" remains), and only then clear the release date and assert false. Together the two cases show that either field alone is enough, as the comment claims. In the existing Adult half, I add an assertion after `resetForceSync`: the cover size is still 0, so the entity must be unsynced again. I also extend the comment there to say so.

The two existing three- and four-line setups move to the new overload. The makerless row becomes `adult("/ent/XYZ-045.mp4", f -> f.setMaker(""))`, passed straight to `updateMovieFileThumb`. The plain video row becomes a lambda named `p` that empties the screen size and sets the encoder to "not json". It cannot be named `f` because that method already has a local `f`. Both rows are written with the same field values as before, so the folder query and the video-info query should return the same rows in the same order, and their assertions stay untouched.

No check is dropped or loosened. The existing Movie assertion that both fields cleared means not synced stays. The existing Adult assertions stay in their order, with one more assertion at the end. The display-name and database tests keep their expected values. The only new names are the helper overload and the new test method, both inside the test class, so nothing outside it is affected.

@@ -26,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -73,14 +74,22 @@
 		return f;
 	}
 
+	/**
+	 * Builds the same entity as {@link #adult(String)} and then applies one change to it, so a
+	 * case can take away or replace a single field before its checks.
+	 */
+	static MovieFileEntity adult(String path, Consumer<MovieFileEntity> change) {
+		MovieFileEntity f = adult(path);
+		change.accept(f);
+		return f;
+	}
+
 	@Test
 	void libraryRowsTellTheirSyncStateAndDisplayName() {
 		// Three rows under /ent: a complete one, one with an empty maker, and one that holds
 		// nothing but the FORCE_SYNC marker in its director.
 		db.updateMovieFileThumb(adult("/ent/ABC-123 cd1.mp4"));
-		MovieFileEntity noMaker = adult("/ent/XYZ-045.mp4");
-		noMaker.setMaker("");
-		db.updateMovieFileThumb(noMaker);
+		db.updateMovieFileThumb(adult("/ent/XYZ-045.mp4", f -> f.setMaker("")));
 		MovieFileEntity forced = new MovieFileEntity("/ent/home video.mp4");
 		forced.setMediaType(MediaType.Adult.name());
 		forced.setDirector(MovieFileEntity.FORCE_SYNC);
@@ -106,21 +115,49 @@
 		f.setCoverSize(0);
 		assertFalse(f.isSync());
 		// A director of "Sync" turns sync back on, and resetForceSync clears the director to an
-		// empty string.
+		// empty string, which leaves the coverless entity unsynced again.
 		f.setDirector("Sync");
 		assertTrue(f.isSync());
 		f.resetForceSync();
 		assertEquals("", f.getDirector());
+		assertFalse(f.isSync());
 
 		MovieFileEntity movie = adult("/ent/b.mkv");
-		// For Movie media the maker is not needed: the entity stays synced without one, and it
-		// stops only once both the actor list and the release date are cleared.
+		// For Movie media the maker is not needed: the entity stays synced without one, it stays
+		// synced while the release date remains after the actor list is cleared, and it stops only
+		// once both the actor list and the release date are cleared.
 		movie.setMediaType(MediaType.Movie.name());
 		movie.setMaker("");
 		assertTrue(movie.isSync());
 		movie.setEntName("");
+		assertTrue(movie.isSync());
 		movie.setReleasedDate("");
 		assertFalse(movie.isSync());
+	}
+
+	@Test
+	void syncDropsWithEachMissingAdultFieldAndForceSyncRestoresIt() {
+		// Each change takes away one thing the Adult sync rule needs: the part no, the maker or
+		// the cover. Any one of them stops the entity being synced, a FORCE_SYNC director turns it
+		// back on in every case, and resetForceSync takes that away again.
+		List<Consumer<MovieFileEntity>> missing = List.of(f -> f.setPartNo(""), f -> f.setMaker(""), f -> f.setCoverSize(0));
+		for (int i = 0; i < missing.size(); i++) {
+			MovieFileEntity f = adult("/ent/a.mp4", missing.get(i));
+			assertFalse(f.isSync(), "change " + i);
+			f.setDirector(MovieFileEntity.FORCE_SYNC);
+			assertTrue(f.isSync(), "change " + i);
+			f.resetForceSync();
+			assertFalse(f.isSync(), "change " + i);
+		}
+
+		// For Movie media the actor list alone keeps the entity synced, so clearing the release
+		// date and the maker together changes nothing.
+		MovieFileEntity movie = adult("/ent/b.mkv", m -> {
+			m.setMediaType(MediaType.Movie.name());
+			m.setMaker("");
+			m.setReleasedDate("");
+		});
+		assertTrue(movie.isSync());
 	}
 
 	@Test
@@ -274,10 +311,10 @@
 		// wins over the h264 column. Its w of 0 still leaves 1920x1080 in the codec info.
 		f.setMetaEncoder("{\"v_c_n\":\"hevc\",\"b_r\":5000,\"w\":0,\"a_ch\":2}");
 		db.updateMovieFileThumb(f);
-		MovieFileEntity plain = adult("/vid/XYZ-045.mp4");
-		plain.setMetaScreenSize("");
-		plain.setMetaEncoder("not json");
-		db.updateMovieFileThumb(plain);
+		db.updateMovieFileThumb(adult("/vid/XYZ-045.mp4", p -> {
+			p.setMetaScreenSize("");
+			p.setMetaEncoder("not json");
+		}));
 
 		List<VideoInfoEntity> infos = db.getAllMovieUUIDBasicInfo().stream()
 				.filter(v -> v.getFilePath().startsWith("/vid/")).collect(Collectors.toList());
